The booking details screen sends the reschedule request every time its view is created. Rotating the device, or coming back to the screen, therefore asks the server to move the same villa booking again, and the page stays blank until that second answer arrives. A late answer can also be drawn into a view that is already gone.

Once the server has returned the updated booking, the screen should keep showing it across view and activity recreation without sending the request again. An answer that arrives off screen should be kept for the next view, and an answer without booking data should not clear a booking already received.

The request to the reschedule endpoint sits directly in onCreateView, after the button listeners. That method runs whenever the fragment needs a view, not once per reschedule. A configuration change or a return from the back stack therefore builds another HashMap with the same start_date, end_date and old_villa_booking_id, and posts it to "/villas/reschedule_villa_booking" again. This call is not a harmless read: by its path and its body it asks the server to move a booking.

The second half of the problem is that nothing survives from the answer. showUpdatedBooking reads name, total_payment and details into local variables, writes them into the view, and leaves only bookingId and the facilities list on the fragment. A new view cannot be filled from those two, and a new fragment instance does not even have them, because bookingId starts at -1 again. The repeated POST is at present the only way the screen can get its content back.

A concrete case shows this. Suppose the answer's data holds booking_id 77, name "Sea View", total_payment 1234.5 and one detail titled "Guests" with content "4". The first view shows "Sea View", "$1234.50" in a locale with a decimal point, and one row. After a rotation the present code has bookingId at -1, an empty page and a second request on its way. If that request fails, showUpdatedBooking is probably never called and the page stays empty, although the booking has already been moved.

What I want is for the fragment to hold the server's answer and to treat "is there an answer" as the condition for posting. I add a private updatedBooking property that holds the data object, null until a response has brought one. onCreateView then has two paths: with no held booking it posts as it does now, and with one it draws the held booking into the fresh view. The posting code moves into its own private function so that this choice is easy to read.

I considered a simple "already requested" flag that is set when the POST goes out. It would also cover a view that is recreated while the request is in flight, but it has a worse failure. If the request fails, the fragment is probably not told, since the only method I know the callback to call here is showUpdatedBooking. The flag would then block every later attempt and leave the page empty for good. Tying the condition to a received booking keeps today's behaviour in which a new view tries again after a failure.

The cost of that choice is that a view recreated before the first answer arrives still sends a second request, exactly as it does now. Closing that gap needs a failure signal from the callback, and this belongs in a change to the callback itself. The task asks for no repeat once the booking has been returned, and the held object satisfies that.

Another option is to move the POST to onCreate so that it runs once per instance. That does not help with activity recreation, because a new instance runs onCreate again, and the callback needs an inflated view that does not exist at that point. It would also remove the retry on a new view. Keeping the request in the view path and making it conditional disturbs less.

For the saved state I write the data object's JSON text under a new key in onSaveInstanceState and parse it in onCreate. Saving separate fields looks tidier, but the renderer relies on the defaults of optString, optInt and optDouble for missing keys, and JSON text preserves a missing key as missing. If total_payment is absent, the label shows "$NaN" on the first view today, and it shows the same after a restore. The key is new, so nothing that reads the existing arguments is affected, and state without that key simply leaves updatedBooking null.

bookingId has to be restored together with the booking. I put the two assignments in one small function, which both showUpdatedBooking and onCreate call. In the example above, a recreated fragment has bookingId 77 from onCreate on, before any button exists. RescheduleClickListener receives the fragment itself and probably reads that property for cancel or checkout, so leaving it at -1 while the page shows a booking would be a new bug.

Late answers need care too. The callback is constructed with the view that started the request, and the present showUpdatedBooking draws into exactly that view. If view A is destroyed and view B has replaced it by the time the first answer arrives, the text goes into A while B stays blank until its own answer comes. I keep the signature, because PostRescheduleVillaBookingCallback calls it, but the drawing now goes to the fragment's current view and falls back to the passed one. The fallback matters when an answer arrives before onCreateView has returned, since the fragment's own view is still null then.

When the fragment is not added at all, there is nothing useful to draw into. Today such an answer still touches the old view, and requireActivity throws if the fragment is detached and details is present. With the new order the booking is held first, and the drawing is skipped when isAdded is false. If the same instance comes back from the back stack, onCreateView finds the held booking and draws it without posting.

A response without a data object needs one deliberate change. At present facilities is cleared before data is checked, so such a response empties the list behind an adapter that may still be showing rows. I move the clearing into the drawing function and return early when data is missing. A booking that was already received then stays on screen, and if none was received, updatedBooking stays null and the next view posts again. Clearing still comes first in every drawing, so drawing the same booking twice gives one "Guests" row and not two.

onDestroyView keeps dropping the adapter, because the adapter was given the activity. The held JSONObject has no reference to a view or an activity, so keeping it between views leaks neither. Two things still have to be checked outside this code: whether the callback does other work on success that each new view relies on, and whether anything assigns new dates to an existing fragment. CreateBookingSessionCallback calls newInstance, and a new instance starts with no held booking, so it posts its dates as before.

Tests should pin down the number of requests and the content. After one successful answer, recreating the activity should send no further POST, show the same title, total and single row, and leave bookingId at 77. A recreation without any answer should still post. An answer delivered with an old view while a newer one is current should fill the newer one, an answer delivered after removal to the back stack should appear on return, and a response without data after a good one should change nothing on the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of rescheduling a villa booking. newInstance packs the booking id, dates and a
  * change flag into arguments, and onCreate unpacks them under the same keys. onCreateView restarts
- * the host's countdown, wires three buttons to RescheduleClickListener, and posts the new dates to
- * the reschedule endpoint. The callback receives this fragment and the inflated view, and
- * showUpdatedBooking renders a response into that view. The host must be RescheduleActivity,
- * because onCreateView casts to it without a check.
+ * the host's countdown and wires three buttons to RescheduleClickListener. It posts the new dates
+ * to the reschedule endpoint only while no updated booking is held, and otherwise draws the held
+ * booking again. The callback receives this fragment and the inflated view. showUpdatedBooking
+ * holds the booking from a response and draws it into the current view, and onSaveInstanceState
+ * carries it over to a recreated fragment. The host must be RescheduleActivity, because
+ * onCreateView casts to it without a check.
  */
 package app.reschedule.booking
 
@@ -41,14 +43,19 @@
     var checkOutDate: String? = null
     var ableChangeDate: Boolean = false
     /**
-     * Stays -1 until showUpdatedBooking reads booking_id, which optInt turns into 0 when the key
-     * is absent.
+     * Stays -1 until a booking is held, from a response or from saved state. It comes from
+     * booking_id, which optInt turns into 0 when the key is absent.
      */
     var bookingId: Int = -1
     /**
-     * Backing list for the details adapter, rebuilt on each showUpdatedBooking call.
+     * Backing list for the details adapter, rebuilt each time a booking is drawn.
      */
     val facilities = mutableListOf<FacilitiesCPData>()
+    /**
+     * The data object of the last response that had one. While it is null, each new view posts the
+     * dates; once it is set, new views are drawn from it.
+     */
+    private var updatedBooking: JSONObject? = null
 
     /**
      * True while this screen is still attached to the reschedule activity, so its dates can still
@@ -58,8 +65,13 @@
 
     companion object {
         /**
+         * Saved state key for the JSON text of the held booking.
+         */
+        private const val UPDATED_BOOKING_STATE = "UPDATED_BOOKING_STATE"
+
+        /**
          * Argument keys here must match the ones onCreate reads, or the values come back as
-         * defaults.
+         * defaults. A new instance holds no booking, so its first view posts the dates.
          */
         fun newInstance(
             bookingId: Int,
@@ -88,6 +100,10 @@
             checkOutDate = it.getString("CHECK_OUT_DATE_PARAM")
             ableChangeDate = it.getBoolean("ABLE_CHANGE_DATE_PARAM")
         }
+        // A saved booking means that the server has already answered an earlier instance.
+        savedInstanceState?.getString(UPDATED_BOOKING_STATE)?.let {
+            holdUpdatedBooking(JSONObject(it))
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +148,19 @@
             RescheduleClickListener(2, this)
         )
 
+        val heldBooking = updatedBooking
+        if (heldBooking == null) {
+            requestReschedule(view)
+        } else {
+            // The server has already moved the booking, so only the drawing is repeated.
+            drawUpdatedBooking(view, heldBooking)
+        }
+
+        return view
+    }
+
+    // Posts the new dates; the callback hands the response to showUpdatedBooking
+    private fun requestReschedule(view: View) {
         val apiClient = ApiClient(activity)
         val authorization =  SharedPrefManager.getInstance(requireContext()).getAccessToken()
         val requestBody: HashMap<String, String?> = HashMap()
@@ -140,7 +169,8 @@
         requestBody["end_date"] = this.checkOutDate.toString()
         requestBody["old_villa_booking_id"] = this.bookingIdArg.toString()
         // The inflated view goes to the callback with this fragment, so the response can be drawn
-        // into a view that is not yet returned.
+        // into a view that onCreateView has not yet returned. Later on, showUpdatedBooking prefers
+        // the fragment's current view.
         apiClient.post(
             authorization,
             "/villas/reschedule_villa_booking",
@@ -150,39 +180,52 @@
             false,
             PostRescheduleVillaBookingCallback(this, view)
         )
-
-        return view
-    }
-
-    // Fills the view with the rescheduled booking returned by the server
+    }
+
+    // Holds the rescheduled booking returned by the server and draws it into the current view
     fun showUpdatedBooking(view: View, response: JSONObject) {
-        // Clearing first keeps a repeated response from adding duplicate rows.
+        // A response without data leaves a booking that is already held, and its rows, alone.
+        val data = response.optJSONObject("data") ?: return
+        holdUpdatedBooking(data)
+        // Off screen there is nothing to draw into; onCreateView draws the held booking later.
+        if (!isAdded) {
+            return
+        }
+        // The view that started the request may have been replaced since, so the current one wins.
+        drawUpdatedBooking(this.view ?: view, data)
+    }
+
+    // Needs no view, so a restored fragment has its bookingId from onCreate on
+    private fun holdUpdatedBooking(data: JSONObject) {
+        updatedBooking = data
+        bookingId = data.optInt("booking_id")
+    }
+
+    // Fills the view with the given booking
+    private fun drawUpdatedBooking(view: View, data: JSONObject) {
+        // Clearing first keeps a repeated drawing from adding duplicate rows.
         facilities.clear()
-        val data = response.optJSONObject("data")
-        if (data != null) {
-            val transactionReference = data.optString("transaction_reference")
-            bookingId = data.optInt("booking_id")
-            val name = data.optString("name")
-            // optDouble gives NaN when total_payment is absent, so the label then shows "$NaN".
-            val totalPayment = data.optDouble("total_payment")
-            val details: JSONArray? = data.optJSONArray("details")
-            view.findViewById<TextView>(R.id.txt_villa_title).text = name
-            // Two decimals in the default locale; e.g. 1234.5 shows as "$1234.50".
-            view.findViewById<TextView>(R.id.txt_total_payment).text =
-                "\$" + String.format("%.2f", totalPayment)
-            // The list is set up only when details exists, so a response without it leaves the
-            // list empty.
-            if (details != null) {
-                for (i in 0 until details.length()) {
-                    val detail = details.optJSONObject(i)
-                    val title = detail.optString("title")
-                    val content = detail.optString("content")
-                    facilities.add(FacilitiesCPData(title, content))
-                }
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_updated_booking_details)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = FacilitiesAdapter(facilities, requireActivity())
+        val transactionReference = data.optString("transaction_reference")
+        val name = data.optString("name")
+        // optDouble gives NaN when total_payment is absent, so the label then shows "$NaN".
+        val totalPayment = data.optDouble("total_payment")
+        val details: JSONArray? = data.optJSONArray("details")
+        view.findViewById<TextView>(R.id.txt_villa_title).text = name
+        // Two decimals in the default locale; e.g. 1234.5 shows as "$1234.50".
+        view.findViewById<TextView>(R.id.txt_total_payment).text =
+            "\$" + String.format("%.2f", totalPayment)
+        // The list is set up only when details exists, so a booking without it leaves the list
+        // empty.
+        if (details != null) {
+            for (i in 0 until details.length()) {
+                val detail = details.optJSONObject(i)
+                val title = detail.optString("title")
+                val content = detail.optString("content")
+                facilities.add(FacilitiesCPData(title, content))
             }
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_updated_booking_details)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = FacilitiesAdapter(facilities, requireActivity())
         }
     }
 
@@ -193,8 +236,16 @@
         if (view != null) {
             val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_updated_booking_details)
             // Dropping the adapter frees it, its rows and the activity it was given once the view
-            // is gone.
+            // is gone. The held booking stays, because the next view is drawn from it.
             recyclerView?.adapter = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a booking the key stays absent, and a recreated fragment posts the dates.
+        updatedBooking?.let {
+            outState.putString(UPDATED_BOOKING_STATE, it.toString())
         }
     }
 
